The group apply manager can only hand out every pending application at once. A screen that concerns a single group, such as that group's admin page, has to fetch the whole list and filter it by dialog id itself. Each such caller then repeats the rule for which applications belong to a group, and may not handle items that have no group or keep the newest-first order. The manager already knows this rule, because it removes applications by group. It should also be able to return one group's pending applications, sorted the same way as the full list.

Today the manager keeps applications in a HashMap keyed by ask id. It has two methods that bear on this. removeByGroup walks the entry set and drops every item whose group is non-null and whose dialog id equals the given one. getApplies copies all values into a new list and sorts them newest ask first with an anonymous comparator. Nothing combines the two, so there is no read-only view of a single group's applications. Callers I know of use getApplies() for the full list or only for its size. A per-group screen would have to repeat the null check on getGroup() and the dialog id comparison on its own.

The need comes from the manager's own job. It is the only place that owns these items, and it already holds the matching rule in removeByGroup. If a caller rebuilds that rule, the two copies can drift apart. For example, a caller that forgets the null check would crash on an application without a group. A caller that forgets to sort would show a different order from the full list.

I want a public query that takes a dialog id and returns a new list with only that group's items, sorted exactly as getApplies sorts. To keep the rule in one place, I pull the condition out of removeByGroup into a small private static helper. It checks that the item's group is not null and that its dialog id equals the requested one. Both removeByGroup and the new query call it. I also pull the comparator out into a static final field, so both listing methods share one ordering instead of each building an anonymous class. The worked example that used to sit inside the comparator moves into that field's comment, so it stays true.

I could instead add a group filter to getApplies itself, with some sentinel meaning "all groups". But every dialog id is a plain long, and no value can safely mean "no filter". That would also change a signature that several callers use. A separate method leaves getApplies and its callers alone. Another option is to return the internal values filtered in place, but getApplies promises a fresh list that callers can change freely, and the new method should keep that promise.

For edge cases: items whose getGroup() is null never match any dialog id. That is how removeByGroup treats them today, and the helper keeps that behaviour because the null check comes first. An unknown dialog id gives an empty list, not null. Because the source is a map keyed by ask id, the result can never hold two items with the same ask id. The comparator returns 0 only for equal ids, so the order is fully determined. The new method does not schedule a save or touch listeners, because it changes nothing.

Here is an example. Say the map holds ask 4 in dialog 100, ask 9 in dialog 200, ask 6 in dialog 100, and ask 12 with no group. getApplies gives 12, 9, 6, 4 before and after the change, since only the comparator's location moves. The new query for dialog 100 gives 6, 4. For dialog 300 it gives an empty list. removeByGroup(100) still leaves 12 and 9 and still schedules a save even when nothing matched, because its loop and its scheduleSave call stay as they are.

Nothing else in the file has to change. The stored JSON, the fetch logic and the listener handling are untouched. The comment on removeByGroup about keeping items without a group is still accurate. The helper is static and private, and the comparator field is private, so no outside name changes. The existing anonymous comparator in getApplies goes away, but Comparator and Collections are already imported, so no imports change.

A test should fill the manager through addApply with items from two groups plus one without a group. It should then check that the group query returns only the matching ask ids in descending order, and that the returned list can be changed without affecting getApplies. It should also check that getApplies still lists every item newest first, and that removeByGroup followed by the group query for the same id returns an empty list, while the other group's items survive.

@@ -41,6 +41,20 @@
     private static final Object lock = new Object();
     private static GroupApplyMessageManager instance;
     /**
+     * Orders applies newest ask first. Example: ask ids 4, 9 and 6 come out as 9, 6, 4.
+     */
+    private static final Comparator<GroupApplyItem> NEWEST_FIRST = new Comparator<GroupApplyItem>() {
+        public int compare(GroupApplyItem first, GroupApplyItem second) {
+            if (first.getAskId() > second.getAskId()) {
+                return -1;
+            } else if (first.getAskId() < second.getAskId()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+    /**
      * Keyed by ask id, so an item with a repeated id replaces the earlier one.
      */
     private final HashMap<Long, GroupApplyItem> applies;
@@ -213,7 +227,7 @@
         ArrayList keys = new ArrayList();
         for (Map.Entry entry : this.applies.entrySet()) {
             GroupApplyItem value = (GroupApplyItem) entry.getValue();
-            if (value.getGroup() != null && value.getGroup().getDialogId() == dialogId) {
+            if (belongsToGroup(value, dialogId)) {
                 keys.add((Long) entry.getKey());
             }
         }
@@ -222,6 +236,13 @@
             this.applies.remove((Long) it.next());
         }
         scheduleSave();
+    }
+
+    /**
+     * True when the item's group has the given dialog id; items without a group never match.
+     */
+    private static boolean belongsToGroup(GroupApplyItem item, long dialogId) {
+        return item.getGroup() != null && item.getGroup().getDialogId() == dialogId;
     }
 
     /**
@@ -240,18 +261,22 @@
             sorted.add(item);
         }
         // newest ask first
-        Collections.sort(sorted, new Comparator<GroupApplyItem>() {
-            // Example: ask ids 4, 9 and 6 come out as 9, 6, 4.
-            public int compare(GroupApplyItem first, GroupApplyItem second) {
-                if (first.getAskId() > second.getAskId()) {
-                    return -1;
-                } else if (first.getAskId() < second.getAskId()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the applies of one group, newest ask first, in a new list like getApplies. Items
+     * without a group never match, and an unknown dialog id gives an empty list.
+     */
+    public ArrayList<GroupApplyItem> getAppliesByGroup(long dialogId) {
+        ArrayList<GroupApplyItem> sorted = new ArrayList<>();
+        for (GroupApplyItem item : this.applies.values()) {
+            if (belongsToGroup(item, dialogId)) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
         return sorted;
     }
 
